When a data source is pointed at a step or dialog that the job ticket does not contain, the only trace is a debug log line. Callers should be able to ask whether the last positioning succeeded, so they don't work on the wrong node. Existing calls must behave as before.

SetStep moves the ticket cursor to a step and, when given a dialog name, on into its "PrmSet" child. Both moves report success as a boolean, but bStatus is a local variable that goes to log.debug and then disappears. The instance and m_DialogName are recorded whatever happened. A caller that asks for a missing step therefore gets an object that looks properly positioned, and what it then reads or writes probably lands on whatever node the cursor was left on.

Returning the status from SetStep is the obvious alternative, but it only helps those who call it directly. ProofDlg passes its step and dialog to the constructor and never sees a return value, while ArrangeTab calls SetStep itself. Keeping the outcome in a field with a query method, isPositioned, serves both, and the void signature stays. Throwing on failure would break callers that tolerate a missing node today, so I leave that alone.

The two results have to be combined, because bStatus is overwritten by the second move. If setToStep gives false and setToChild then gives true, the last status is true although the step was never reached; the new answer is false. If the step is found but the dialog is not, SetStep today only logs bStatus=false, and isPositioned now also returns false. With a null dlgName only the step counts, so a found step gives true. I keep attempting the child move after a failed step move, so the cursor ends up where it does now.

The answer covers the last SetStep only. Moves made afterwards by other means don't alter it, and the method comment should say so. The comment on SetStep claims the status is only logged, so it needs correcting too. A test should pin down the four combinations of step and dialog results, the null dialog case, and that a successful SetStep after a failed one turns the answer back to true.

@@ -57,6 +57,10 @@
 	boolean bJobLevel = true;
 	private String m_DialogName = null;
 	/**
+	 * True when the last SetStep reached its step and, if one was given, its dialog.
+	 */
+	private boolean bPositioned = false;
+	/**
 	 * Separation name to Integer separation number, rebuilt from the ticket's separation list by
 	 * fillNumbers2seps.
 	 */
@@ -131,8 +135,18 @@
 	}
 	
 	/**
-	 * The status from setToStep and setToChild is only logged, so a failed move still records the
-	 * instance. A null dlgName keeps the earlier m_DialogName and leaves the cursor at step level.
+	 * Tells whether the last SetStep, including the one made by the constructor, found the step
+	 * and the dialog it was asked for. Cursor moves made after that SetStep are not covered.
+	 */
+	public boolean isPositioned()
+	{
+		return bPositioned;
+	}
+	
+	/**
+	 * The status from setToStep and setToChild is logged and kept for isPositioned; a failed move
+	 * still records the instance. A null dlgName keeps the earlier m_DialogName and leaves the
+	 * cursor at step level.
 	 */
 	public void SetStep(String appName, int instance, String dlgName)
 	{
@@ -144,12 +158,15 @@
 		log.debug("setToStep appName=" + appName + " instance=" + instance + " bStatus=" + bStatus);
 		
 		this.instance = instance;
+		bPositioned = bStatus;
 		
 		if (dlgName != null)
 		{
 			m_DialogName = dlgName;
 			bStatus = bJobTicket.setToChild("PrmSet", dlgName, false);
 			log.debug("setToChild dlgName=" + dlgName + " bStatus=" + bStatus);
+			// a dialog found after a failed step move does not count
+			bPositioned = bPositioned && bStatus;
 		}
 		
 	}
